Any closed stroke is accepted as a fence, however small, so a tiny accidental loop made with a fingertip goes through as a finished drawing. Such a fence is hardly useful to monitor. Closed strokes that are too small on screen should be turned down with a message saying so, and the user should be able to draw again straight away. Larger fences and open strokes keep today's behaviour.

When the finger lifts, `onCaptured` asks one question: is the stroke closed? If it is, the radar scan starts and the result goes out through `sendResult`; if not, a toast appears and `resetCanvas` makes the overlay ready again. Size never enters into it. A small curl that happens to close counts as much as a loop around a whole district, and the page receives it as a `DrawResult` like any other. The likely cause is an accident, such as a hesitant touch, so the right answer is the one open strokes already get: say what is wrong and let the user draw again.

The listener is the natural place for the check, because the decision between accepting and rejecting is made there, before any animation starts or any message is queued. Leaving it to `GeofencePage`, which casts the message object to `DrawResult`, would let the user watch a scan for a fence that is about to be refused. `fenceState.getRadius()` gives a measure in screen pixels, which suits the question, since what I want to catch is a small finger movement. A limit in metres would depend on the zoom level and could refuse a deliberate drawing on a closely zoomed map.

A fixed pixel count would mean different finger movements on different screens, so the limit is 16 dp, converted with the display density at the moment of the lift. At density 3 that is 48 pixels, at density 1.5 it is 24. The comparison is strict, so a radius exactly on the limit is accepted. I test for an open stroke first and read the radius only after that, because the radius is probably meaningful only for a closed stroke.

Take a closed stroke with radius 20 at density 3. Today `isClosed()` is true, so the scan starts and the result is sent. With the limit, 20 is below 48, so the user sees "围栏范围过小，请重新绘制" and the canvas is reset, with no scan and no result. A closed stroke of radius 120 on the same screen still starts the scan and sends its result. An open stroke of any size still gets "绘制无效，请重新绘制". The small case needs its own wording, since the general text would leave someone who did close the loop wondering what was invalid.

The page needs no new handling: it simply receives no result for a tiny loop, just as it receives none for an open stroke. The comment above the listener says that every closed stroke is accepted, so it has to change as well. A test should pin radii 47 and 48 at density 3, the first rejected and the second accepted, and should confirm that an open stroke with a small radius keeps the existing message. How the radius behaves for a long, thin loop still has to be checked in `FenceState`.

@@ -29,6 +29,12 @@
 
 @SuppressLint("NewApi")
 public class FenceDrawController {
+
+    /**
+     * Smallest fence radius that is accepted, in dp. A closed stroke below it is taken for an
+     * accidental touch rather than a fence.
+     */
+    private static final int MIN_FENCE_RADIUS_DP = 16;
     
     private GeofencePage page = null;
 
@@ -70,20 +76,30 @@
         }
         
         if (canvasView != null) {
-        	// A lift with a closed stroke leads to the radar scan and the result message. Any
-        	// other lift shows a toast ("invalid drawing, please draw again") and re-enables
-        	// drawing.
+        	// A lift with a closed stroke of sufficient size leads to the radar scan and the
+        	// result message. Any other lift shows a toast and re-enables drawing: "invalid
+        	// drawing, please draw again" for an open stroke, "fence too small, please draw
+        	// again" for a closed one below the minimum radius.
         	canvasView.setUpListener(new DrawCanvasView.UpListener() {
 				
 				@Override
 				public void onCaptured(Bitmap bm) {
-					if (fenceState.isClosed()) {
-						startRadarScan();
-		    			sendResult(bm);
-					} else {
+					if (!fenceState.isClosed()) {
 						Toast.makeText(context, "绘制无效，请重新绘制", Toast.LENGTH_SHORT).show();
 						resetCanvas();
+						return;
 					}
+					
+					// The fence radius is in screen pixels, so the limit is converted to pixels too.
+					float density = context.getResources().getDisplayMetrics().density;
+					if (fenceState.getRadius() < Math.round(MIN_FENCE_RADIUS_DP * density)) {
+						Toast.makeText(context, "围栏范围过小，请重新绘制", Toast.LENGTH_SHORT).show();
+						resetCanvas();
+						return;
+					}
+					
+					startRadarScan();
+					sendResult(bm);
 				}
 			});
         }
